The audio recording tests check less than they seem to. The recording test only asks that the reported duration exceed 0.2 s. A recorder that reports twice the real length still passes, and so does one that keeps reading the microphone after the stop answer. The permission test only checks the error answer. It would not notice a refused request that still opens the microphone or leaves a file in the audio folder. The tests should check the reported duration against the audio the fake microphone actually delivered. They should also check that reading stops after stop and never starts without permission.

The fake microphone installed by feedTone hands out at most 320 samples per read and sleeps 20 ms after each one, so it delivers audio at 16000 samples per second in real time. Each sample is a point on a 440 Hz sine wave. The source keeps a private running counter, sample, only to keep the wave continuous between reads. Nothing outside the anonymous class can see how many samples the recorder has taken.

Because of that, recordingWritesAnMp3 can only make weak checks on what comes back from 50002. It asserts that duration is greater than 0.2, and the comment above the sleep explains that 500 ms is roughly 25 reads or 8000 samples. The test talks about samples but never measures them. A recorder that counts duration in bytes instead of 16-bit samples reports 1.0 s for 0.5 s of audio, and that passes. So does one that mixes up mono and stereo. The check sets a floor with no ceiling and no link to what was really recorded.

The test also ends its view of the recorder at the stop answer. It checks the path, the size against the file on disk, and the MP3 sync bits. It never checks that the recording thread has let go of the microphone. A thread that keeps calling read after the file is finalised would pass every assertion, and it would quietly run into the next test too. The fake makes that case worse. Once the recording thread is interrupted, the source catches InterruptedException and sets the flag again, so every later Thread.sleep(20) throws at once. A loop that ignores the interrupt then reads as fast as it can.

recordingWithoutPermissionFails has the same blind spot. It checks code "-1" and the error text "no permission". A recorder that opens the microphone first and checks the permission afterwards would still give that answer, and so would one that creates the output file before refusing. Both are real failures of the refusal path.

All three gaps have one cause: the test cannot observe the fake microphone. So I make the count observable. I add a static AtomicLong, samplesRead, next to the tests. feedTone resets it to zero, because the counter is static and would otherwise carry over between tests. readInShortArray adds count to it after filling the buffer and before sleeping, so a read that an interrupt cuts short is still counted. It has to be atomic because the recording thread writes it and the test thread reads it. I keep the private sample field as it is; it still drives the wave, and the comment about it stays true.

I considered using the new counter to drive the wave as well and dropping sample. That would mix two jobs in one field and reset the phase for no gain. A separate counter is clearer and leaves the tone unchanged.

With the count available, the recording test converts it to seconds by dividing by 16000, the rate the fake is built around. It then asserts that the reported duration lies within DURATION_SLACK of that figure. I set the slack to 0.25 s. The recorder may time the recording by the clock instead of by samples, and the first read may come late after 50001. The last MP3 frame may be padded. All of these shift the figure by well under a quarter second. For the usual case of about 25 reads, samplesRead is near 8000 and heard is 0.5 s. A correct duration of 0.45 or 0.52 passes both the old check and the new one. A doubled duration of 1.0 passes the old check (1.0 > 0.2) but fails the new one, because |1.0 − 0.5| = 0.5 exceeds 0.25. I keep the existing > 0.2 assertion as it is. The assertion message includes both numbers, so a failure shows what went wrong.

Right after the duration check, the test reads samplesRead, sleeps 100 ms and asserts the count has not changed. 100 ms is five reads at the fake's pace, so a recorder still reading at normal speed would add about 1600 samples. A recorder spinning after an interrupt would add far more. The stop answer already promises a complete file, as the fileSize comment says, so any read in flight has finished by then. The snapshot therefore should not be flaky for a correct recorder.

In the permission test I call feedTone before GameScript.start, so any read of the microphone is counted. I also keep the activity returned by start so I can find the audio folder. After the refusal the test waits 100 ms, which gives a recording thread started by mistake time for several reads. It then asserts that samplesRead is still 0L. It also asserts that the elnovex_audio folder under the external cache holds no file: listFiles returns null when the folder does not exist, and either null or an empty array is acceptable. The existing comment about RECORD_AUDIO never being granted still holds, and I add a sentence saying why the tone is fed. Without permission the shadow should never call into the source, so the counter stays at zero for a correct implementation.

tearDown needs no change. It already clears the static source, and the counter is reset by the next feedTone. clearEmptiesTheAudioFolder never installs the fake, so the counter does not concern it. I use the 0L literal so assertEquals picks the long overload without relying on widening. The only new import is AtomicLong from java.util.concurrent.atomic. Everything else comes from JUnit and Robolectric calls the file already makes.

After this change the tests pin down three things that were assumed before. The reported duration must agree with the audio actually read, to within a quarter second. Reading must stop once stop has answered. A refused start must not touch the microphone or the folder. None of the existing assertions are loosened or removed, and the actions, their JSON and the folder name stay exactly as the tests already use them.

@@ -24,9 +24,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordingTest {
+
+    /**
+     * Samples handed out by the fake microphone since the last feedTone. The recording runs on
+     * another thread, so the count is atomic; the test thread reads it to learn how much audio
+     * the recorder really took in.
+     */
+    private static final AtomicLong samplesRead = new AtomicLong();
+
+    /**
+     * How far, in seconds, a reported duration may stray from the audio actually read. Start-up
+     * delay and a padded final MP3 frame fit well inside it, while a recording reported at twice
+     * its length does not.
+     */
+    private static final double DURATION_SLACK = 0.25;
 
     @After
     public void tearDown() {
@@ -37,6 +52,8 @@
 
     /** A microphone hearing a 440 Hz tone, in real time. */
     private static void feedTone() {
+        // Starts the count afresh, since the counter is static and outlives each test.
+        samplesRead.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
@@ -52,6 +69,9 @@
                     // inside the short range.
                     data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
                 }
+                // Counted before the sleep, so that a read which is cut short by an interrupt is
+                // still seen by the test.
+                samplesRead.addAndGet(count);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -91,6 +111,18 @@
         assertEquals(mp3.length(), data.getLong("fileSize"));
         assertTrue(data.getLong("fileSize") > 0);
         assertTrue(data.getDouble("duration") > 0.2);
+        // The duration must match the audio the recorder actually took from the microphone, at
+        // 16000 samples per second. The check above alone also accepts a recording whose length
+        // is counted twice over.
+        double heard = samplesRead.get() / 16000.0;
+        assertTrue("duration " + data.getDouble("duration") + " but " + heard + " s of audio read",
+                Math.abs(data.getDouble("duration") - heard) <= DURATION_SLACK);
+        // Once the stop answer has come, the recorder must no longer read the microphone. A
+        // thread that keeps looping would go on raising the count, and once interrupted the fake
+        // no longer sleeps, so such a loop would raise it fast.
+        long afterStop = samplesRead.get();
+        Thread.sleep(100);
+        assertEquals(afterStop, samplesRead.get());
 
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(mp3)) {
@@ -105,12 +137,19 @@
     @Test
     public void recordingWithoutPermissionFails() throws Exception {
         // RECORD_AUDIO is never granted here, so the recording request finds the permission
-        // missing.
-        GameScript.start();
+        // missing. The tone is fed so that any read of the microphone would show up in the count.
+        feedTone();
+        AppActivity game = GameScript.start();
         AppActivity.doAction("50001", "{}");
         JSONObject answer = GameScript.answer("50001");
         assertEquals("-1", answer.getString("code"));
         assertEquals("no permission", answer.getJSONObject("data").getString("error"));
+        // A refused request must neither open the microphone nor leave a file behind. The wait
+        // gives a recording thread that was started anyway time to make its first reads.
+        Thread.sleep(100);
+        assertEquals(0L, samplesRead.get());
+        File[] left = new File(game.getExternalCacheDir(), "elnovex_audio").listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
